Applying a deletion choice in the project delete dialog starts removing files at once, so one stray click can cost a user their project. Ask for confirmation before anything is deleted, and let the user back out with the dialog still open. Keeping the files should need no extra step.

By the time applyOption reaches EventBus.execute, the user's choice is reduced to two booleans, deleteFolder and deleteCompute, and these go straight into a DeleteProjectTask. Nothing stands between the click and the task, whichever values the flags hold. A slip between neighbouring choices is therefore treated exactly like a deliberate decision, and this is the last point where this dialog can still stop it.

I put the question right before the task is handed over, and only when deleteFolder is true. Asking earlier, when a choice is selected, would interrupt people who are still making up their minds. Asking every time would bother those who keep their files and teach them to click through. A plain yes/no confirm box normally preselects Yes, so pressing Enter would carry on with the deletion. I use JOptionPane.showOptionDialog with Delete and Cancel instead, and make Cancel the initial choice. The wording follows deleteCompute, so the prompt says whether the entire project or only the project data is about to go.

With deleteFolder true and deleteCompute true, the task is executed immediately today. With the check in place, the user first sees "Are you sure you want to delete the entire project?", and the task runs only if the answer is index 0, Delete. Cancel gives 1 and closing the prompt gives -1; both return before the task is created and before the dialog closes, so another option can be picked. With both flags false there is no prompt and the task receives the same two values as now.

DeleteAction only constructs the dialog and calls showDialog, so it needs no change. The method comment should mention the confirmation, since the method can now end without deleting. The prompt texts are plain English; if they should be translated like other texts, the matching message entries still have to be added elsewhere. A test should pin down that Cancel and closing the prompt execute no task, that Delete passes the flags on unchanged, and that keeping the files never prompts.

@@ -12,6 +12,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -142,7 +143,8 @@
   }
 
    /**
-    * Deletes the files for the project.
+    * Applies the selected option to the project.  The user must confirm
+    * before any files are deleted.
     * @param event  event.
     */
    protected void applyOption(ActionEvent event)
@@ -168,6 +170,20 @@
      if (deleteAllOption.isSelected()) {
        deleteFolder = true;
        deleteCompute = true;
+     }
+
+     // Ask before deleting any files; Cancel is the preselected answer.
+     if (deleteFolder) {
+       String message = deleteCompute
+           ? "Are you sure you want to delete the entire project?"
+           : "Are you sure you want to delete the project data?";
+       Object[] answers = { "Delete", "Cancel" };
+       int answer = JOptionPane.showOptionDialog(this, message, "Delete Project",
+           JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, answers, answers[1]);
+
+       // Any answer but Delete, closing the prompt included, leaves this dialog open.
+       if (answer != 0)
+         return;
      }
 
      // The task gets only the two flags, not this dialog's project manager.
